Caption streams can ask for the last character on the line to be erased, but the buffer has no way to do that. Passing a backspace character to appendChar today just stores it as text, and any styling run that was opened after the last character keeps pointing past the text that should be gone. I want a backspace to take back the last character of the line being built and leave open styling so that it applies to whatever is typed next. Finished lines must not be affected, and a backspace on an empty line should do nothing.

Right now appendChar knows only two kinds of character. A newline finishes the line through buildSpannedLine, clears the builder and moves each open run to offset 0. Anything else goes into the builder through String.valueOf(c). So a '\b' becomes a real character in the current line. It is carried into the SpannableString when the line is finished, and it sits inside any style or colour run that happens to be open. Nothing in the class can shorten the current line, so a decoder on top of it has no way to honour an erase request.

Removing a character is not as simple as shortening the text, because of how runs are tracked. boldStart, underlineStart, colorStart and backgroundStart are plain int offsets into the builder, or -1 when no run is open. Closed runs are real spans on the builder, and the SpannableStringBuilder moves those itself when text is deleted. The open starts are only integers, so nothing adjusts them. If setBoldUnderline(true, false) runs after "ab" has been appended, boldStart is 2. After the 'b' is deleted the builder length is 1, and boldStart would point past the end. buildSpannedLine would then call setSpan with a start greater than length, which is not a valid range.

I plan to handle '\b' at the top of appendChar and pass it to a public backspace method, so that callers who think in commands rather than characters can call it directly. That method reads the builder length, returns at once when the line is empty, and otherwise deletes the range from length - 1 to length. It then passes each of the four open starts through a small private helper that leaves -1 alone and pulls any start above the new length back to that length. A start equal to or below the new length is still inside the text and keeps its value, so a run that began earlier goes on covering the characters that remain.

I considered letting a backspace on an empty line pull the last finished line back out of lines and keep editing it. I am rejecting that. The finished entries are frozen SpannableStrings with their runs already closed, and their spans cannot be turned back into open starts. lineCount and the trimming loop also assume those entries only ever grow at the tail. Keeping backspace inside the current line matches the class's model, where only the builder is mutable.

Two examples show the difference. With bold on, appending 'a', 'b', '\b', 'c' and then a newline gives a finished line of "ab\bc" under the current lines, italic over all four characters. Under the new lines it gives "ac", italic from 0 to 2. In the second example, 'a' and 'b' are appended, bold is switched on so boldStart is 2, then '\b' and 'c' follow. Today the result is "ab\bc" with italic from 2, covering the backspace character and 'c'. With the change, boldStart is clamped to 1 when the line shrinks to "a". The line becomes "ac" with italic on 'c' alone, which is what the stream meant.

Edge cases: a backspace at length 0 leaves every field alone, including a start of 0 carried over from the previous line. Several backspaces in a row keep clamping, so a start can only move down toward 0 and never goes negative. When a closed span lies completely inside the deleted character, the builder shrinks it to zero length, and it may simply be dropped. Either way buildSpannedLine copies what is left without trouble. Callers that never send '\b' see no difference, since every other character still takes the same path. The class comment and the appendChar comment need a sentence each so they stay accurate.

A test should cover three cases. A backspace on an empty buffer should leave the builder length at 0 and boldStart at -1. The second example above should produce a finished line of "ac" whose StyleSpan starts at 1 and ends at 2. And backspacing past an open colour run's start should still give a ForegroundColorSpan that ends at the line length.

@@ -5,7 +5,8 @@
  * run is open. setBoldUnderline and setColors open and close runs as attributes change, and
  * buildSpannedLine closes any still-open run on a copy when a line is finished. Colours come from
  * toColor, which maps small per-channel levels to ARGB ints, and reset must run before use, which
- * the constructor does.
+ * the constructor does. A backspace character removes the last character of the current line
+ * instead of being stored, pulling any open run start that would lie past the end back to it.
  */
 package unnamed;
 
@@ -168,9 +169,14 @@
     /**
      * A non-newline character is appended to the current line. A newline instead finishes the
      * line: buildSpannedLine snapshots it with its open runs closed at the end, the builder is
-     * cleared, and each open run moves to offset 0 so it carries on into the next line.
+     * cleared, and each open run moves to offset 0 so it carries on into the next line. A
+     * backspace ('\b') is handed to backspace and is never stored as text.
      */
     public final void appendChar(char c) {
+        if (c == '\b') {
+            backspace();
+            return;
+        }
         SpannableStringBuilder spannableStringBuilder = this.builder;
         if (c == '\n') {
             this.lines.add(buildSpannedLine());
@@ -224,6 +230,36 @@
             }
         }
         return new SpannableString(spannableStringBuilder);
+    }
+
+    /**
+     * Removes the last character of the current line, if there is one. Closed spans on the builder
+     * shrink with the text, and any open run whose start now lies past the end is moved back to
+     * the end, so it still covers the next character appended. An empty current line is left as it
+     * is; finished lines are never reopened.
+     */
+    public final void backspace() {
+        SpannableStringBuilder spannableStringBuilder = this.builder;
+        int length = spannableStringBuilder.length();
+        if (length == 0) {
+            return;
+        }
+        int newLength = length - 1;
+        spannableStringBuilder.delete(newLength, length);
+        this.boldStart = clampRunStart(this.boldStart, newLength);
+        this.underlineStart = clampRunStart(this.underlineStart, newLength);
+        this.colorStart = clampRunStart(this.colorStart, newLength);
+        this.backgroundStart = clampRunStart(this.backgroundStart, newLength);
+    }
+
+    /**
+     * Keeps -1 (no run open) as it is and pulls any other start back to at most length.
+     */
+    private static int clampRunStart(int start, int length) {
+        if (start == -1 || start <= length) {
+            return start;
+        }
+        return length;
     }
 
     /**
